The scanner relies entirely on the camera's own continuous autofocus. When a small or close barcode sits off-center, or the lighting is uneven, the lens often settles on the wrong area and the code never decodes, and the user cannot do anything about it. Users should be able to tap a spot on the camera preview to focus and meter on it, as most camera apps allow.

Today the preview is a plain PreviewView with no touch handling. The only user controls in the scan view are the gallery button, the flash button and the gift menu icon. The flash button shows how the fragment deals with the camera: it reads the `camera` field that bindCameraPreview fills in, and it returns early while that field is still null. Nothing ever asks the camera to focus anywhere specific, so CameraX falls back to its default continuous focus and metering. Those usually weight the center of the frame, which is a poor fit for a barcode held near an edge.

CameraX already covers this. PreviewView exposes a metering point factory that turns view coordinates into sensor coordinates, taking the preview's scaling and rotation into account. CameraControl.startFocusAndMetering accepts a FocusMeteringAction built from such a point. I use those rather than computing normalized coordinates by hand, because the view-to-sensor mapping is exactly what the factory exists for. The default builder asks for AF, AE and AWB at that point and auto-cancels after the library's default duration, so the camera drifts back to continuous focus without extra code from me.

I attach the touch listener to previewView in onCreateView, next to where the view is looked up. The overlay SurfaceView sits above it and is probably not clickable, so touches should fall through to the preview underneath. That still has to be checked on a device. The listener returns true for every event so that it keeps receiving the gesture, but it only acts on ACTION_UP. It also calls performClick, to stay friendly to accessibility. Like the flash button, it does nothing while `camera` is null. After a code is found, unbindAll leaves `camera` pointing at an unbound camera. A tap in that short window makes startFocusAndMetering return a failed future, which I deliberately ignore. The next onResume replaces `camera` anyway. The new code needs imports for MotionEvent, FocusMeteringAction and MeteringPoint. The field comment on `camera`, which says only the flash button ignores taps while it is null, has to mention the tap-to-focus as well.

Take a tap at (540, 960) on a 1080 by 1920 preview. Today nothing happens and focus stays wherever continuous AF put it. With the listener in place, ACTION_DOWN returns true without doing anything. ACTION_UP creates a metering point for the center of the preview and starts a focus and metering action there. A tap at (100, 200) near the top-left bracket targets that corner instead. A tap before the first binding completes is consumed and otherwise ignored.

A test should check three things. Tapping before a camera is bound does not throw. An ACTION_UP on a bound fragment issues a focus request through the bound camera's control. ACTION_DOWN or ACTION_MOVE alone issue none. The existing flash and scan behaviour must stay untouched, because nothing in bindCameraPreview or the analyzer callback changes.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,7 +36,9 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -100,7 +103,7 @@
     private BeepManager beepManager;
     /**
      * Null until the first binding completes and replaced on each later one; the flash button
-     * ignores taps while it is null.
+     * and the tap-to-focus on the preview ignore taps while it is null.
      */
     private Camera camera;
 
@@ -164,6 +167,22 @@
         setupMenu(v);
 
         previewView = v.findViewById(R.id.camera_previewView);
+        // Tapping the preview focuses and meters on the touched spot; the action cancels itself
+        // after the library's default duration, handing focus back to continuous autofocus.
+        previewView.setOnTouchListener((view, event) -> {
+            // Every event is consumed so the gesture reaches ACTION_UP, but only that one acts,
+            // and only once a camera has been bound.
+            if (event.getAction() != MotionEvent.ACTION_UP || camera == null) {
+                return true;
+            }
+            MeteringPoint point = previewView.getMeteringPointFactory()
+                    .createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+            // A camera already unbound after a found code fails this future, which is ignored.
+            camera.getCameraControl().startFocusAndMetering(action);
+            view.performClick();
+            return true;
+        });
 
         mChooseGalleryButton = v.findViewById(R.id.choose_gallery_button);
         // Opens a chooser for any image type; the picked image comes back to onActivityResult
